A sale copies the store's name, address, country, currency, description and TPIN so a receipt can be built from the sale alone. It has no room for the store's phone number or email. Receipts usually show how to contact the store, so the sale should be able to carry both.

Today the store part of a sale is a fixed set of fields: storeName, storeCountry, storeCurrency, storeAddress, storeDescription and storeTpin. The comment above them says outright that, unlike Store, there is no phone or email here. Whoever builds a Sale has nowhere to put the store's contact details. Anything that prints from the sale alone therefore cannot show them, even when the caller knows them.

The constructor seems like the obvious place to add them, but I avoid it. The sale JSON code builds a Sale with the existing positional constructor, and the parameter order is already easy to get wrong. Adding two more strings there would break that caller. A second constructor is also a poor fit, because it would repeat a long list of parameters. Three optional values already follow a simpler pattern: zraReceiptJson, customerOwes and customerName start as null and are set only through setters. I give storePhone and storeEmail the same treatment. Each gets a private field and a plain getter and setter, with no validation or copying, like the other accessors.

The store comment has to change, because the "no phone or email" remark would become false. The new text says the constructor fills all the store fields except these two, which start as null. toString is left alone. Its comment already says that fields outside its list are left out, and adding lines to its output would change text that someone may rely on. The receipt mapper probably ignores the new fields for now. Printing them there is a separate change that still has to be checked.

Take a sale built as today with any constructor arguments. Under the present code, the store phone and email cannot be asked for at all. Under the new code, getStorePhone() and getStoreEmail() both return null. After setStorePhone("012345") and setStoreEmail("shop@example.org") they return exactly those strings. Setting either back to null is allowed. A test should check the null defaults, the round trip through each setter, and that toString output is unchanged by setting them.

@@ -42,7 +42,8 @@
     private List<SaleItem> saleItems;
     /**
      * These store fields are copied onto the sale so that a receipt can be built from the Sale
-     * alone; unlike Store, there is no phone or email here.
+     * alone. The constructor fills all of them except storePhone and storeEmail, which start as
+     * null and are set only through their setters.
      */
     private String storeName;
     private String storeCountry;
@@ -53,6 +54,9 @@
      * Passed unchanged into the receipt's store part.
      */
     private String storeTpin;
+    /** Optional store contact details; null until set. */
+    private String storePhone;
+    private String storeEmail;
     /** Set from the sale JSON when present; null otherwise. */
     private String customerOwes;
     /** Set from the caller's customerName extra; null otherwise. */
@@ -284,6 +288,22 @@
         return storeCountry;
     }
 
+    public String getStorePhone() {
+        return storePhone;
+    }
+
+    public void setStorePhone(String storePhone) {
+        this.storePhone = storePhone;
+    }
+
+    public String getStoreEmail() {
+        return storeEmail;
+    }
+
+    public void setStoreEmail(String storeEmail) {
+        this.storeEmail = storeEmail;
+    }
+
     /**
      * SaleMapper parses this into a double only when it is non-null.
      */
